The mobile department reimbursement dashboard shows totals, counts and a monthly trend, but nowhere does it say which months those figures cover. Users have to reopen the filter page to check. The summary area should show the queried month span next to the figures.

When a table returns rows, paintLabelFlex fills the appliercount, billcount, totalamt and adv labels from the JSON result. The figures are limited to a month window. getTimeFilter builds that window from bizdate and monthrange: it runs from the first day of the month that lies monthrange − 1 months before bizdate's month, to the last day of bizdate's month. That span appears on the dashboard only indirectly, through the chart's x-axis categories. The summary numbers carry no period at all.

I want to add a label beside the other summary labels and fill it in paintLabelFlex, so it is refreshed through the same path. The span should be derived from the same two model values getTimeFilter reads, using the same month arithmetic, so the text cannot drift from the query. I keep getTimeFilter as it is rather than reshaping it to return dates for both uses, because its result goes straight into the filter list of every table except the daily and public tables, which are skipped when trip expense items are selected. I move the calendar to day 1 before stepping back, so a bizdate late in a month cannot be clamped into the wrong month. The text uses a plain yyyy-MM SimpleDateFormat, which needs one new import.

Like setLabelText, the helper skips quietly when the form has no periodlabel control, so forms without it behave as they do today. If bizdate is null there is no time filter, and the label is cleared instead of showing a stale span. The same happens if monthrange is null, since getTimeFilter could not compute the range either. A monthrange of 1 or less shows the single month rather than a span.

Example: bizdate 2023-06-15 with monthrange 3. The query covers 2023-04-01 to 2023-06-30, and the label reads "2023-04 ~ 2023-06". Today nothing states that. With monthrange 1 the label reads "2023-06". A bizdate of 2023-03-31 with monthrange 2 gives "2023-02 ~ 2023-03". A test should pin down these three cases and the cleared label when bizdate is null.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -219,6 +220,33 @@
 		String sign = getModel().getDataEntity().getDynamicObject("currency").getString("sign");
 		setLabelText(jsonObject,"totalamt",sign);
 		setLabelText(jsonObject,"adv",sign);
+		paintPeriodLabel();
+	}
+
+	/**
+	 * Shows the month span the figures cover, using the same bizdate and monthrange as
+	 * getTimeFilter, e.g. "2023-04 ~ 2023-06"; without a bizdate no time filter applies, so the
+	 * label is cleared.
+	 */
+	private void paintPeriodLabel() {
+		Label label = this.getControl("periodlabel");
+		if(label == null){
+			return;
+		}
+		Date bizdate = (Date)this.getModel().getValue("bizdate");
+		Integer monthrange = (Integer) this.getModel().getValue("monthrange");
+		if(bizdate == null || monthrange == null){
+			label.setText("");
+			return;
+		}
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		Calendar instance = Calendar.getInstance();
+		instance.setTime(bizdate);
+		instance.set(Calendar.DAY_OF_MONTH,1);
+		String endMonth = monthFormat.format(instance.getTime());
+		instance.add(Calendar.MONTH, 1 - monthrange);
+		String startMonth = monthFormat.format(instance.getTime());
+		label.setText(monthrange > 1 ? startMonth + " ~ " + endMonth : endMonth);
 	}
 
 	private void setLabelText(JSONObject jsonObject, String labelName,String sign){
